Both rating cards, the one where the passenger rates the driver and the one where the driver rates the passenger, show a row of stars with no words about what a given number of stars means. Someone who taps the third star gets no confirmation in text, and before any tap nothing under the stars says that one should be chosen.

Please show a short Spanish caption directly below the stars on both cards: a hint while no star is chosen, then the meaning of the current choice. It should follow every change and be available to screen readers.

In both cards the star row is made of IconButtons that draw DriverStarIcon or PassengerStarIcon from the star index and the rating holder. Right after that row the driver card goes straight to the OutlinedTextField for the comment, and the passenger card goes to a 10.dp Spacer and then its comment field. The rating is therefore shown only through icons, and nothing next to the row puts the choice into words.

That leaves two gaps. A person who has tapped a star cannot tell from text whether a 3 counts as neutral or as bad, although the value is about to be attached to another person. A person who has not tapped anything gets no prompt at the place where the tap is needed. Sending probably depends on a star having been chosen, so a hint there would also help to explain a send button that does not respond yet.

I want one caption shared by both cards rather than a text written twice, because the two scales must not drift apart. The cards hold the rating differently: the driver card reads it as rating.intValue and the passenger card as rating.value. If the caption takes a plain Int, that difference stays at the two call sites and the caption does not need to know about either holder. Each call passes the current value, so writing a new rating recomposes the caption with the new number.

Changing the star icons themselves is another option, for example by giving each one a label. I prefer not to do that, because a word beside every star would crowd a row of 44.dp and 48.dp buttons, and it would describe all the options instead of the one that is chosen. A single line below the row answers the actual question, and the star icons, their click actions and their sizes stay as they are.

The wording has to suit both directions of rating. Adjectives such as "malo" or "buena" on their own would have to agree with different nouns on the two cards, so I build the phrases around "experiencia", which reads naturally for a driver and for a passenger. The scale runs from "Muy mala experiencia" for 1 to "Excelente experiencia" for 5, with "Experiencia regular" in the middle.

Two values show the effect. With a rating of 0, the driver card today draws the stars and then the comment field with nothing between them. With the caption it draws "Toca una estrella para calificar" in TextSecondary, followed by an 8.dp gap. With a rating of 4, today's cards differ from the first case only in what the star icons draw and in whether the send button is enabled, whereas the new line reads "Buena experiencia" in TextPrimary. If the person then taps the second star and the rating becomes 2, the same line changes to "Mala experiencia".

Any value outside 1 to 5 falls back to the hint, and the colour uses the same range, so the text and its colour cannot disagree. Because the hint already occupies the line at 0, the first tap should not push the comment field down. On the passenger card the caption is centred with the column's own align modifier and the existing 10.dp Spacer follows it. On the driver card it keeps the column's default alignment. For screen readers I mark the text as a polite live region, so that a changed caption can be announced after a tap without cutting off what is being read. This needs three imports from the Compose semantics package.

No signature changes, so code that builds either card keeps working; the only visible difference is the extra line and the small amount of height it takes. A Compose test should render each card with a rating of 0 and expect the hint, then set the holder to each value from 1 to 5 and expect the matching phrase. It should also check that the hint is gone once a star is chosen, and that both cards give the same phrase for the same number.

@@ -48,6 +48,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -130,6 +133,30 @@
             }
         }
     }
+}
+
+// Caption under the star row of both rating cards: a hint until a star is chosen, then the
+// meaning of the chosen star.
+@Composable
+private fun StarRatingCaption(stars: Int, modifier: Modifier = Modifier) {
+    Text(
+        starRatingCaptionText(stars),
+        // A polite live region lets a screen reader announce the new caption after a tap without
+        // interrupting what it is reading.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (stars in 1..5) TextPrimary else TextSecondary,
+        fontSize = 13.sp
+    )
+}
+
+// The phrases speak of the experience, so the same scale fits a driver and a passenger.
+private fun starRatingCaptionText(stars: Int): String = when (stars) {
+    1 -> "Muy mala experiencia"
+    2 -> "Mala experiencia"
+    3 -> "Experiencia regular"
+    4 -> "Buena experiencia"
+    5 -> "Excelente experiencia"
+    else -> "Toca una estrella para calificar"
 }
 
 // Card where the passenger rates the driver after a trip.
@@ -160,6 +187,9 @@
             }
         }
     }
+    // The caption takes the plain number, so it follows the holder on every recomposition.
+    StarRatingCaption(rating.intValue)
+    Spacer(Modifier.height(8.dp))
     OutlinedTextField(
         value = comment.value,
         onValueChange = remember { StateChange(comment, 11) },
@@ -286,6 +316,11 @@
                 }
             }
         }
+        // Centred to match the star row above it.
+        StarRatingCaption(
+            rating.value,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
         Spacer(Modifier.height(10.dp))
         // The comment field is disabled while isSending is true and shows at most three lines.
         OutlinedTextField(
